Grouping a page of gallery images does more work than it needs to. Each image gets a throwaway list, each categorised image costs up to three map lookups, and the sorted list is reversed in place before it is walked. This runs on every page load, so the grouping should take less allocation and fewer passes while giving exactly the same map and order.

The task sorts `galleryImagesParser.content` by ascending `order`, calls `Collections.reverse` on it, and then walks it with a for-each loop. Several things in that path cost more than they should. At the top of every iteration the loop builds a `new ArrayList` for `value`. For categorised images it then calls `containsKey`, then `get` when the key is present, then `put`. So every image whose category is already in the map allocates a list that is thrown away at once and pays three hash lookups where one would do. The `put` on an existing key is pure overhead, because the list in the map is already the one being changed. `Collections.reverse` is a second full pass over the list that exists only so the loop can run from the end. The comparator also unboxes `ai.order` and `aj.order` up to twice each per comparison.

I could drop the reverse by sorting in descending order, but that is not equivalent. `Collections.sort` is stable, so after an ascending sort and a reverse, images with equal `order` come out in the reverse of their arrival order. A descending stable sort would keep them in arrival order and change which image lands first in a bucket. Walking the ascending list backwards with a `ListIterator` that starts at `content.size()` yields exactly the sequence the reversed list would. It works for any `List` implementation and costs no extra pass. The sort stays ascending and keeps its exact comparison results. I only read each `order` into a local int once.

For the map, a single `get` followed by an allocate-and-`put` only when the result is null gives the same contents. `imagesMap` is a plain insertion-ordered `LinkedHashMap`, so the position of a key is fixed by its first `put`. The old repeated `put` calls never moved a key, and dropping them changes nothing in key order. No null value is ever stored, so a null from `get` reliably means the key is absent. The "NA" branch stays as it is: uncategorised images, and images whose category id is literally "NA", go into `valueNA`, which is still added after the loop only when non-empty.

Take the example in the comment, orders 1 (a), 2 (none), 3 (b) and 4 (a). Today the list is sorted to 1,2,3,4, reversed to 4,3,2,1 and grouped into a:[4,1], b:[3], NA:[2]. It allocates four temporary lists, two of which are discarded, and makes three `put` calls. With the new loop the sorted list 1,2,3,4 is visited as 4,3,2,1 and gives the same a:[4,1], b:[3], NA:[2], with two list allocations and two `put` calls. With two images of order 5 arriving as x then y, both in category c, both versions yield c:[y,x].

One side effect changes. The parser's `content` list is no longer left in descending order after the call. It is a local value, and only `imagesMap` is returned, so callers get the same result. The example comment needs rewording from "reverse to" to walking backwards. A test should pin the grouping for the mixed example above, including key order with "NA" last, and the tie order for equal `order` values. The existing `ApiTasksTest` run over "s_gallery" should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,18 +66,20 @@
 		LinkedHashMap<String, ArrayList<GalleryImagesParser.Image>> imagesMap = new LinkedHashMap<String, ArrayList<GalleryImagesParser.Image>>();
 		Collections.sort(galleryImagesParser.content, new Comparator<GalleryImagesParser.Image>() {
 			public int compare(GalleryImagesParser.Image ai, GalleryImagesParser.Image aj) {
-				return ai.order.intValue() < aj.order.intValue() ? -1 : ai.order
-						.intValue() > aj.order.intValue() ? 1 : 0;
+				int oi = ai.order.intValue();
+				int oj = aj.order.intValue();
+				return oi < oj ? -1 : oi > oj ? 1 : 0;
 			}
 
 		});
 		
 		ArrayList<GalleryImagesParser.Image> valueNA = new ArrayList<GalleryImagesParser.Image>();
-		// Example: orders 1 (category a), 2 (none), 3 (b) and 4 (a) sort to 1,2,3,4 and reverse to
-		// 4,3,2,1. This gives a:[4,1], b:[3], NA:[2], with keys in that order.
-		Collections.reverse(galleryImagesParser.content);
-		for (GalleryImagesParser.Image image : galleryImagesParser.content) {
-			ArrayList<GalleryImagesParser.Image> value = new ArrayList<GalleryImagesParser.Image>();
+		// Example: orders 1 (category a), 2 (none), 3 (b) and 4 (a) sort to 1,2,3,4 and are walked
+		// backwards as 4,3,2,1. This gives a:[4,1], b:[3], NA:[2], with keys in that order.
+		// Walking backwards matches reversing the stable sort, so equal orders keep that tie order.
+		ListIterator<GalleryImagesParser.Image> it = galleryImagesParser.content.listIterator(galleryImagesParser.content.size());
+		while (it.hasPrevious()) {
+			GalleryImagesParser.Image image = it.previous();
 			
 			String key;
 			if(image.category != null)
@@ -89,11 +92,12 @@
 			if(key.equals("NA")){
 				valueNA.add(image);
 			}else{
-				if(imagesMap.containsKey(key)){
-					value = imagesMap.get(key);
+				ArrayList<GalleryImagesParser.Image> value = imagesMap.get(key);
+				if(value == null){
+					value = new ArrayList<GalleryImagesParser.Image>();
+					imagesMap.put(key, value);
 				}
 				value.add(image);
-				imagesMap.put(key, value);
 			}
 		}
 		// Added after the loop so NA is always the final key. It is left out entirely when every
